The gradient bar can only be configured once, from XML. After the view is laid out, changing any of its five colours or its corner radius has no visible effect until the view happens to change size. The colours are also always spaced evenly across the width. Screens that reuse one bar for several states need to recolour it on the fly. Some also want bands of unequal width, for example a narrow red zone and a wide green one. Please make colours, colour stop positions and corner radius adjustable at runtime, with the view repainting immediately.

Right now the whole gradient is built inside onSizeChanged. That method creates rectF from the new width and height. It copies colorRed, colorOrange, colorYellow, colorLightGreen and colorGreen into a fresh int array and constructs a LinearGradient with a null positions array. onDraw then sets that shader on the paint and fills the round rect with cornerRadius. The comment in onSizeChanged already admits the weakness: the colour fields are copied at that moment, so later writes to them show up only after the next size change. Nothing in the class asks for a redraw when they change. So a caller who writes view.colorRed = something after layout sees no difference. The same holds for cornerRadius until something else triggers invalidation.

The second gap is the null positions array. With null, the five colours always sit at 0, 0.25, 0.5, 0.75 and 1 of the width. On a 400 px wide view that puts red at 0, orange at 100, yellow at 200, light green at 300 and green at 400. A bar that should show a short danger zone and a long safe zone cannot be expressed at all.

I want the construction of the gradient in one place that every path shares. I will pull the colour array and the LinearGradient constructor out of onSizeChanged into a private helper that takes a width. onSizeChanged keeps creating rectF and then calls the helper with w. The new runtime setters call the same helper through a small refresh method. That method rebuilds the gradient only when rectF already exists, using rectF.width(), and always calls invalidate(). Before the first layout there is no width to build against, and onSizeChanged will build the gradient anyway. So the guard avoids making a gradient against width 0 without losing anything.

I considered making the colour fields private behind setters, but they are public now and other code may write them. They stay public and keep their current behaviour: a raw field write still waits for the next size change. The comment will say so and point to the setter. The new setColors takes all five colours at once, left to right. Recolouring one band at a time would rebuild the shader five times, and a state change usually swaps the whole palette anyway.

setColorPositions accepts the stop fractions. LinearGradient needs the positions array to match the colour count and expects ascending values within 0 to 1. I validate that up front and throw IllegalArgumentException instead of leaving the failure or odd rendering to the graphics layer. The check demands exactly 5 entries, each between 0f and 1f inclusive, with every entry no smaller than the one before it. Equal neighbours are allowed because they give a hard edge between two bands, which is a legitimate look. I store a clone so a caller mutating its array later cannot silently desync the field from the built shader. Passing null restores even spacing, so the default stays reachable. The positions live in a private field that starts as null, which means the first build still passes null to LinearGradient exactly as today.

setCornerRadius only needs to store the value and call invalidate(). onDraw already reads cornerRadius on every draw, so no rebuild is needed there.

For the example: on a 400 px view after setColorPositions with 0, 0.1, 0.2, 0.6 and 1, orange lands at 40, yellow at 80, light green at 240 and green stays at 400. The red-to-yellow part then covers only a fifth of the bar. Today the same layout can only give the evenly spaced 0, 100, 200, 300, 400. Likewise, a setColors call after layout repaints at once. Today, writing colorRed directly after layout changes nothing on screen until a resize.

The XML path is untouched. The constructor still reads the five colours and cornerRadius from the styled attributes. A view built with a cornerRadius of 10px gets exactly the rect, radius and evenly spaced gradient it gets now. onDraw keeps setting linearGradient on the paint each time, so code that assigns the public linearGradient field directly still works. The header comment and the onSizeChanged comment both need updating, because neither "onSizeChanged builds" the gradient exclusively nor "later changes show only after the next size change" stays fully true.

A test should pin down four things. First, setColorPositions rejects a 4-element array, a value above 1 and a descending pair, while accepting equal neighbours and null. Second, after a size change, setColors replaces linearGradient with a new instance. Third, calling setColors before any layout leaves linearGradient null and does not throw. Fourth, setCornerRadius updates cornerRadius without touching rectF.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a rounded rectangle shaded by a horizontal gradient that runs red, orange,
  * yellow, light green, green from left to right. Colours and corner radius come from XML.
- * onSizeChanged builds both the rectangle and the gradient, and onDraw only paints them.
+ * onSizeChanged builds both the rectangle and the gradient, and onDraw only paints them. Colours,
+ * colour stop positions and the corner radius can also be changed at runtime through the setters,
+ * which rebuild the gradient when needed and repaint the view straight away.
  */
 package com.garnomex.fsapp.runner.view;
 
@@ -33,6 +35,9 @@
     public LinearGradient linearGradient;
     public RectF rectF;
 
+    // Relative stop positions for the five colours, or null to space them evenly.
+    private float[] colorPositions;
+
     public float cornerRadius;
 
     public GradualColor(Context context, AttributeSet attrs) {
@@ -60,6 +65,44 @@
 
     }
 
+    /**
+     * Replaces the five gradient colours, from left to right, and repaints the view at once.
+     */
+    public void setColors(int red, int orange, int yellow, int lightGreen, int green) {
+        colorRed = red;
+        colorOrange = orange;
+        colorYellow = yellow;
+        colorLightGreen = lightGreen;
+        colorGreen = green;
+        refreshGradient();
+    }
+
+    /**
+     * Sets where each of the five colours sits, as fractions of the width from 0 to 1 in
+     * ascending order. Passing null spaces the colours evenly again.
+     */
+    public void setColorPositions(float[] positions) {
+        if (positions != null) {
+            if (positions.length != 5) {
+                throw new IllegalArgumentException("Expected 5 positions, got " + positions.length);
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0f || positions[i] > 1f
+                        || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("Positions must ascend within 0..1");
+                }
+            }
+            positions = positions.clone();
+        }
+        colorPositions = positions;
+        refreshGradient();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -76,10 +119,23 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rectF = new RectF(0, 0, w, h);
+        buildGradient(w);
+    }
+
+    private void refreshGradient() {
+        // Before the first size change there is no width yet; onSizeChanged builds it then.
+        if (rectF != null) {
+            buildGradient(rectF.width());
+        }
+        invalidate();
+    }
+
+    private void buildGradient(float width) {
         int[] colors = new int[]{colorRed, colorOrange, colorYellow, colorLightGreen, colorGreen};
-        // A null positions array spaces the five colours evenly at 0, 0.25, 0.5, 0.75 and 1 of the
-        // width. The colour fields are copied here, so later changes to them show only after the
-        // next size change.
-        linearGradient = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+        // A null colorPositions spaces the five colours evenly at 0, 0.25, 0.5, 0.75 and 1 of the
+        // width. The colour fields are copied here, so writing them directly shows only after the
+        // next size change; setColors applies them immediately.
+        linearGradient = new LinearGradient(0, 0, width, 0, colors, colorPositions,
+                Shader.TileMode.CLAMP);
     }
 }
